An export response gives the app a link and a display name, but nothing it can use as the name of the saved file. The display name may hold characters such as a slash or colon that file systems refuse, may lack an extension, or may be absent, so each app has to work this out itself. Let the response offer a ready file name: based on the name where there is one, otherwise on the link, with the link's extension when none is present, and never empty. The existing fields and the JSON sent must stay as they are.

The struct holds two public strings, link and name, and init copies each from the response when its key is present and not null. Beyond that, the present lines only write them back out in toJSON. They are raw values: nothing checks whether name would work as a file name, and nothing relates it to the link. An app that has just received an export almost certainly wants to download it and store it somewhere, and at that point it needs one string that these two fields only hint at.

The gap shows with ordinary values. Suppose name is "Visit 12/05/2024" and link is "/files/a81f.pdf?sig=1". Today the app gets exactly those two strings. If it uses name for the file, the slashes read as folders and there is no extension, so a viewer has nothing to go by. If it uses the text after the last slash of the link, it gets "a81f.pdf?sig=1", with the query stuck on the end. With the new getFileName method the same object answers "Visit 12_05_2024.pdf".

The second case is a missing name. The condition in front of the name assignment skips an absent or null key, so on a fresh object name stays null. With link "/files/Visit%20report.xlsx" the app today has a null name and an escaped path. The new method takes the last part of the decoded path and returns "Visit report.xlsx". When neither field yields anything, it returns "export", so a caller never has to handle null or an empty string.

I considered cleaning name inside init, since that is where the value arrives. That would change what every reader of the field sees, and the name is probably also shown on screen, where "Visit 12/05/2024" is the right text. It would also change what toJSON writes for name. Deriving the file name on demand leaves both fields alone, and because they are public and can be assigned at any time, computing on each call also means the answer cannot go stale. The work is a few string operations, so keeping a result around would gain little.

For the link I prefer java.net.URI to cutting the string by hand. Its getPath drops the query and fragment and decodes percent escapes, and for a link that has only a host it gives an empty path, so a host ending is never mistaken for an extension. URI does reject some input, a raw space being the likely one, so I turn spaces into %20 first. If it still cannot parse the link, the helper returns an empty string and the name alone decides. An opaque link has a null path, which gets the same treatment. A suggestion for a file name should not throw at a caller who only wants to save something.

Deciding whether a name already has an extension needs some care. Taking everything after the last dot would treat "Visit 12.05.2024" as a file of type 2024 and leave off the real extension. I therefore accept only a letter followed by at most four letters or digits. With that rule the dated name gets ".pdf" from a pdf link, while "report.xls" is left as it stands. The dot must also not be the first character, since a leading dot marks a hidden file on many systems and not a type.

The rule is still a guess, and I accept its limits. A name ending in something like "St.Ives" looks as if it had an extension and gets none added. A link that goes through a script would lend the script's extension to a bare name. Both could be narrowed with a list of known export types, but I do not know which types the server produces, and a wrong list would be worse than a plain rule. Where name and link disagree, the name wins, because it is the more deliberate of the two values.

Cleaning replaces each of the characters that common file systems refuse, along with control characters, by an underscore. Replacing keeps "12/05" readable as "12_05", whereas dropping the character would run the digits together. Surrounding whitespace goes first, then trailing dots and spaces, which some systems strip silently. The effect is that a name made only of dots or blanks counts as no name and falls through to the link. The last part of the link passes through the same cleaning, because decoding can bring such characters back.

The derived value has to stay out of toJSON. That method writes _t, link and name, and a further key would go into a structure whose shape is shared with the server. I put a short comment there so that nobody adds it later for the sake of completeness. Whether the parent's toJSON picks up members by reflection still has to be checked; a method and private static constants are probably of no interest to it either way.

Existing callers are not affected. The Export request builds this struct from its response with the one-argument constructor and hands it to a success listener, and neither that constructor nor the fields change type or meaning. A listener that wants the file name simply asks the object it already receives. The class comment and short comments on the two fields should say which value is for display and where to find the one for saving, as that is the distinction people will miss.

A test should pin down the two examples above, then "report.xls" with a pdf link staying unchanged, "Visit 12.05.2024" gaining ".pdf", and a name of only dots falling back to the link. It should also cover a link that cannot be parsed next to a good name, and an empty object giving "export". Finally it should check that calling getFileName leaves link and name untouched and that toJSON gains no file name key. Length is something I leave alone: a very long name comes back at full length, as any limit depends on where the app stores the file.

@@ -5,15 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Response struct holding an exported form's link and name; its wire type code is 2083.
+ * Use {@link #getFileName()} for the name to save the downloaded export under.
  */
 public class ExportRe extends ApiStruct{
 
     /** When true, the "_t" constructor type is not checked during init. */
     public boolean noCheck = false;
 
+    /** File name used when neither name nor link gives one. */
+    private static final String DEFAULT_FILE_NAME = "export";
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public String link;
+    /** Name as sent by the server, for display; it may not be a valid file name. */
     public String name;
 
     /**
@@ -70,6 +80,28 @@
     }
 
     /**
+     Name to save the downloaded export under. Based on the name, or on the last path part of the
+     link when there is no usable name. The link's extension is added when the result has none.
+     @return Return file name, never null or empty.
+    */
+    public String getFileName()
+    {
+        String fromLink = linkFileName();
+
+        String fileName = cleanFileName(name);
+        if(fileName.isEmpty())
+            fileName = fromLink;
+        if(fileName.isEmpty())
+            fileName = DEFAULT_FILE_NAME;
+
+        // An extension in the name wins, even if the link has another one.
+        if(extensionOf(fileName).isEmpty())
+            fileName += extensionOf(fromLink);
+
+        return fileName;
+    }
+
+    /**
      Make class object from {@link JSONObject}.
      @param _src {@link JSONObject} object.
      @return Return updated class if JSONObject contain "_t" (constructor type) of this class. If _src constructor code differ, return null.
@@ -92,6 +124,39 @@
         return x;
     }
 
+    /** Cleaned last path part of the link, or an empty string if there is none. */
+    private String linkFileName()
+    {
+        if(link == null)
+            return "";
+
+        try {
+            // getPath drops query and fragment and decodes escapes; it is null for opaque links.
+            String path = new URI(link.trim().replace(" ", "%20")).getPath();
+            return path == null ? "" : cleanFileName(path.substring(path.lastIndexOf('/') + 1));
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    private static String cleanFileName(String _value)
+    {
+        if(_value == null)
+            return "";
+        return _value.trim().replaceAll(FORBIDDEN_CHARS, "_").replaceAll("[. ]+$", "");
+    }
+
+    /** Extension with its dot, or an empty string; the tail of a date like "12.05.2024" is none. */
+    private static String extensionOf(String _fileName)
+    {
+        int dot = _fileName.lastIndexOf('.');
+        if(dot <= 0)
+            return "";
+
+        String ext = _fileName.substring(dot);
+        return ext.matches("\\.[A-Za-z][A-Za-z0-9]{0,4}") ? ext : "";
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject x = super.toJSON();
@@ -101,6 +166,7 @@
         x.put("_t",_T);
         x.put("link",link);
         x.put("name",name);
+        // The result of getFileName is derived from these and is not part of the wire format.
         
         return x;
     }
